Choosing a one-key shortcut in the door list can go wrong without any feedback to the user. A door with no device number can still be picked. Doing so overwrites the current shortcut with a value that no row can match again. Such a door may also show "unlock" as already chosen when nothing was ever saved.

Tapping video on a 2K3K door does nothing and gives no explanation.

What we want: refuse any choice that cannot be saved or honoured, and say why with a short message. The existing shortcut must stay as it is in those cases.

This screen lets the user pick, per door, whether the one-key shortcut unlocks or opens video. It stores the choice as two preference values: `shortcutNum` names the device and `isShortcutVideo` names the action. Every part of this depends on `shortcutNum` identifying exactly one device. The dialog finds the current shortcut again by comparing that saved string with `equipmentDoor.getEquipmentNum()`, so the saved choice is only worth something if that comparison can single out the device later.

The weak spot is that `showSelectDialog` never asks whether the tapped door has a usable number at all. It reads `equipmentNum` and compares with `equipmentNum != null && equipmentNum.equals(shortcutNum)`. The `rl_door` and `rl_video` listeners then write `equipmentNum` into `shortcutNum` without checking it. Two cases follow from that.

The first case is a null number. The highlight check treats the door as not the shortcut, which is fine for display. Tapping unlock, however, runs `putString("shortcutNum", null)` and `putBoolean("isShortcutVideo", false)`. Whatever device was the shortcut before, say "A1", loses that status. The `equipmentNum != null` guard means no door can ever match again. The user picked something and the list shows nothing picked.

The second case is an empty number. `"".equals(shortcutNum)` is true whenever the saved number is also empty, and that is probably what `SPUtils.get().getString("shortcutNum")` returns when nothing was ever saved. Take a door {num "", type "U9"} with no saved shortcut. Today it opens the dialog inside the shortcut branch. `isShortcutVideo` is probably false when unset, so the dialog shows unlock selected even though the user never chose anything. If the user then taps unlock, "" is saved, and from then on every door with an empty number shows up as the shortcut. That is the same ambiguity made permanent.

Under the new lines both doors are refused before the dialog is built. A short toast explains that the device has no number. The previously saved "A1" and its action stay untouched. I prefer refusing at the entry of `showSelectDialog` to letting the dialog open and guarding each listener. The dialog would otherwise display choices it cannot honour, and both listeners would need the same check. One early return covers the highlight and both writes at once. After that guard, `equipmentNum` is known to be non-empty. The comparison can therefore be a plain `equipmentNum.equals(shortcutNum)`, and an empty or unset saved number can no longer mark anything as the shortcut.

The second gap is the video tap on a 2K3K door. The listener sits on `rl_video`, so `iv_video.setClickable(false)` alone would not stop it. The present early `return` in the listener correctly keeps video from being saved for such a door. But it does so silently: the dialog stays open, the tap has no effect, and the user is given no reason. This is the same kind of problem as the missing number, a shortcut choice the screen will not accept, so it gets the same treatment. It keeps the return and adds a toast saying the device does not support video. I leave the dialog open there on purpose, because unlock is still a valid choice for that door and the dialog is cancelable.

While touching this, I want the "does this door have video" rule in one place. Today the literal "2K3K" check appears three times: in both highlight branches and in the `rl_video` listener. A small `supportsVideo` helper returns `!"2K3K".equals(equipmentDoor.getEquipmentType())`. Its result is held in a final `canVideo` local, which drives both the picture state and the refusal in the listener. The listener is an anonymous class, so `canVideo` must be final, and it is. A matching `canBeShortcut` helper expresses the number rule with `TextUtils.isEmpty`, which catches both null and "". I keep the existing Chinese remark about the 2K3K type next to that helper, since that is where the check now lives.

With one video rule and a guaranteed number, the nested highlight block flattens into three facts. `isShortcut` is whether the saved number equals this door's number. `videoSelected` is `isShortcut && canVideo && isShortcutVideo`. The unlock picture is selected exactly when `isShortcut && !videoSelected`.

I checked this against every branch of the old block. A shortcut door without 2K3K and with the video flag set gives unlock normal and video selected. The same door with the flag clear gives unlock selected and video clickable. A 2K3K shortcut door gives unlock selected and video unclickable and not clickable, whatever the flag says. A door that is not the shortcut gives unlock normal, with video either clickable or unclickable depending on `canVideo`. These match what the old branches produce, so for doors with a number nothing visible changes. The old block set the video picture before the unlock picture in one branch. Setting them in another order has no visible effect.

I considered treating a missing number by opening the dialog with both actions disabled. There is no disabled unlock picture among the drawables used here, only `ic_unlock_nor` and `ic_unlock_selected`. A dialog where every tap is ignored would repeat the silent-tap problem. I also considered quietly resetting a stale video flag when a 2K3K door is the saved shortcut. That would mean writing preferences just because a screen opened, which is a larger behavioural change than this fix needs. The dialog already shows unlock for such a door, and the next explicit choice writes a consistent pair.

The messages are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast` next to the other widget imports. The file already uses a literal for the fallback door name in the title, so a literal here matches its style. Both toasts use the activity as context; inside the listener that is `AccessDoorActivity.this`. Nothing about the preference keys, their types or the values written for valid choices changes. `MainActivity` and `AccessMainActivity` start this screen with a bundle exactly as before, and whatever reads `shortcutNum` elsewhere probably keeps working unchanged. The only difference is that it can no longer receive a null or empty number from here.

The file's header comment says that tapping a row opens a dialog and that choosing an action writes the keys. Both statements now have exceptions, so I extend it to say that a door without a number, or video for a door without video, is refused with a short message and nothing is written. The highlight comment gains a sentence saying why an empty saved number can no longer mark a door, and the `rl_video` comment now mentions the message as well as the refusal.

For tests, with `SPUtils` holding `shortcutNum` "A1" and `isShortcutVideo` true, tapping a row whose number is null or "" must open no dialog. Afterwards the preferences must still read "A1" and true. With nothing saved, a door numbered "" must not open a dialog showing unlock selected. For a 2K3K door, tapping `rl_video` must leave both preferences unchanged and keep the dialog showing. Tapping `rl_door` on that same door must still save its number with video false. For an ordinary door "B2", both actions must save "B2" with the expected flag, exactly as today.

@@ -3,7 +3,9 @@
  * action applies: unlock or video. initData parses the "equipment" extra into mDoorList and binds
  * it to OneKeyAdapter. Tapping a row opens a dialog that highlights the current choice, read from
  * SPUtils keys shortcutNum and isShortcutVideo. Choosing an action writes those keys and refreshes
- * the list. The isUnlock flag is read from the intent and only written to the log.
+ * the list. A device without a number, or video for a device without video, is refused with a
+ * short message and nothing is written. The isUnlock flag is read from the intent and only written
+ * to the log.
  */
 package com.welmelor.app.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brirolor.global.okhttp.convert.JsonConvert;
@@ -89,6 +92,12 @@
     };
 
     private void showSelectDialog(final EquipmentDoor equipmentDoor) {
+        // A device without a number cannot be stored as the shortcut: saving it would replace the
+        // current shortcut with a value that no row can match again, so no dialog is offered.
+        if (!canBeShortcut(equipmentDoor)) {
+            Toast.makeText(this, "该设备没有编号，无法设为快捷方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.show();
         final Window window = dlg.getWindow();
@@ -114,29 +123,24 @@
                         String.format(getResources().getString(R.string.dialog_door_content), "门禁") :
                         String.format(getResources().getString(R.string.dialog_door_content), equipmentName));
 
+        // The 2K3K rule lives in supportsVideo, so the highlight and the video tap below follow
+        // the same rule.
+        final boolean canVideo = supportsVideo(equipmentDoor);
+
         // For the current shortcut device the saved action is highlighted. For example,
         // shortcutNum "A1", this device "A1", isShortcutVideo true and a type other than 2K3K
         // gives video selected and unlock normal. A 2K3K device cannot use video, so unlock is
-        // shown selected.
-        if (equipmentNum != null && equipmentNum.equals(shortcutNum)) {
-
-            if("2K3K".equals(equipmentDoor.getEquipmentType())){ //判断是否属于2K3K 类型设备
-                iv_video.setImageResource(R.drawable.ic_u9vedio_unclickable);
-                iv_video.setClickable(false);
-                iv_door.setImageResource(R.drawable.ic_unlock_selected);
-            }else{
-                iv_door.setImageResource(isShortcutVideo ? R.drawable.ic_unlock_nor : R.drawable.ic_unlock_selected);
-                iv_video.setImageResource(isShortcutVideo ? R.drawable.ic_u9vedio_selected : R.drawable.ic_u9vedio_clickable);
-            }
+        // shown selected. The guard at the top ensures equipmentNum is not empty, so an empty
+        // saved shortcutNum never marks a device as the shortcut.
+        final boolean isShortcut = equipmentNum.equals(shortcutNum);
+        final boolean videoSelected = isShortcut && canVideo && isShortcutVideo;
+        // A device that is not the shortcut shows neither action as selected.
+        iv_door.setImageResource(isShortcut && !videoSelected ? R.drawable.ic_unlock_selected : R.drawable.ic_unlock_nor);
+        if (canVideo) {
+            iv_video.setImageResource(videoSelected ? R.drawable.ic_u9vedio_selected : R.drawable.ic_u9vedio_clickable);
         } else {
-            // This device is not the shortcut, so neither action is shown as selected.
-            iv_door.setImageResource(R.drawable.ic_unlock_nor);
-            if ("2K3K".equals(equipmentDoor.getEquipmentType())) {
-                iv_video.setImageResource(R.drawable.ic_u9vedio_unclickable);
-                iv_video.setClickable(false);
-            } else {
-                iv_video.setImageResource(R.drawable.ic_u9vedio_clickable);
-            }
+            iv_video.setImageResource(R.drawable.ic_u9vedio_unclickable);
+            iv_video.setClickable(false);
         }
 
         rl_door.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +158,12 @@
             @Override
             public void onClick(View v) {
                 // The listener sits on rl_video, so disabling iv_video alone would not stop the
-                // tap; this check keeps 2K3K devices from being set to video.
-                if ("2K3K".equals(equipmentDoor.getEquipmentType())) return;
+                // tap; this check keeps 2K3K devices from being set to video and tells the user
+                // why nothing changed. The dialog stays open so unlock can still be chosen.
+                if (!canVideo) {
+                    Toast.makeText(AccessDoorActivity.this, "该设备不支持视频，无法设为快捷方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SPUtils.get().putBoolean("isShortcutVideo", true);
                 SPUtils.get().putString("shortcutNum", equipmentNum);
                 mAdapter.notifyDataSetChanged();
@@ -172,4 +180,19 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only a device with a number can be stored as the shortcut, because the saved shortcutNum is
+     * what later finds it again.
+     */
+    private boolean canBeShortcut(EquipmentDoor equipmentDoor) {
+        return !TextUtils.isEmpty(equipmentDoor.getEquipmentNum());
+    }
+
+    /**
+     * 2K3K devices have no video, so only unlock can be their shortcut action.
+     */
+    private boolean supportsVideo(EquipmentDoor equipmentDoor) {
+        return !"2K3K".equals(equipmentDoor.getEquipmentType()); //判断是否属于2K3K 类型设备
+    }
+
 }
